Binding a row in the user rides list does more work than it needs to. Each bind converts the same departure to the device zone twice, once for the date and once for the time, and also creates and installs a new click listener. Binds happen on the main thread while the user scrolls, so this repeated work eats into frame time. Please make binding cheaper. The title, subtitle and price must read exactly as they do now, a device zone change must still show on the next bind, and a tap on a recycled row must still report the ride it currently shows.

The method that matters here is `bind`, because RecyclerView calls it each time a row view is given a ride to show, on the main thread and often in the middle of a scroll. Anything in it that repeats work is paid for on every bind. Two things in it are clearly repeated: the zone conversion behind the subtitle and the installation of the click listener.

The subtitle takes a date and a time from `item.departureDateTime`. For the date it calls `toLocalizedDateTime(ZoneId.systemDefault())` and then `toBackendDate()`. For the time it calls `toLocalizedDateTime(ZoneId.systemDefault())` again and then `toBackendTime()`. The receiver and the argument are the same both times, so the second conversion yields nothing new. It costs another default zone lookup, another application of the zone rules and probably another few short-lived objects. Holding the converted value in a local and taking both parts from it removes that cost.

For example, take a departure at 23:30 UTC on 15 March 2024 on a device set to Europe/Copenhagen, which is one hour ahead on that date. At present the first conversion gives 00:30 on 16 March and only its date is used, and then the second conversion gives 00:30 on 16 March again and only its time is used. With the new lines a single conversion gives 00:30 on 16 March, the date formatter receives 16 March and the time formatter receives 00:30. The arguments to `L10n.Ride.Details.Departure.exact` are therefore the same, and so is the capitalized subtitle. A single lookup also means that the date and the time can never come from two different zones if the device zone changes between the two calls.

The listener is the second repetition. `bind` passes a new lambda to `setOnClickListener` each time, and that lambda captures `item`. This is correct, since a recycled row gets a listener for its new ride, but the only thing that differs between those listeners is the ride. The listener can instead be installed when the row view is inflated, provided that it finds the current ride at the moment of the tap. `bind` then only has to record which ride the row shows.

I use the root view's `tag` to record it. A map from binding to ride inside the adapter would also work, but it would add a lookup to every bind and would need care not to hold on to discarded views. The tag lives and dies with the view, and setting it is a plain field write. `ItemLabelRightCellBinding` exposes a root on which `setTitle` can be called directly, which points to view binding, and view binding does not use the root's tag for itself. It still has to be checked that neither the cell view nor the generic adapter stores something of its own in that tag.

Inside the listener I read the tag from `itemViewBinding.root` rather than from the view passed to the listener. If the cell forwards clicks to an inner view, the passed view might not be the root, and its tag would be empty. The cast is a safe one, `as? UserRide`, so a row that has never been bound does nothing on a tap. That matches today, when such a row has no listener from this class at all.

Suppose one row view is bound to ride A and later recycled for ride B. Today the second bind replaces the listener for A with one for B, so a tap reports B. Under the new lines the second bind overwrites the tag, and the listener installed at inflation reads B from it, so a tap again reports B. If two row views go through ten binds between them, the present lines create ten listeners and the new lines create two. The tag keeps the last ride reachable from the view, but the captured lambda already does that today.

A more aggressive step would be to keep the finished subtitle for each ride and skip formatting on later binds. I decide against it. The date formatter's name, `toTodayOrTomorrowOrDayOfWeekDayMonthPresentationString`, says that its output depends on the current day, so a stored text could still say tomorrow after midnight. The text also depends on the default zone and the default locale. For the same reason I leave `ZoneId.systemDefault()` and `Locale.getDefault()` inside `bind` instead of moving them to adapter fields, so that a changed setting still takes effect on the next bind.

Callers need no change. The activity constructs the adapter with `onUserRideClicked = presenter::onUserRideClicked`, and that callback still receives the same `UserRide` object that was bound. Some comments do need to follow the code: the one on inflation should say that the listener is set there, the one above the subtitle should describe a single conversion, and the one about recycled rows should explain the tag.

A test should pin down the recycling case first: bind one binding to ride A, then to ride B, click the root and expect the callback to receive B exactly once. A second test should bind a departure that crosses midnight in the device zone, like the one above, and check that the subtitle combines the local date with the local time. A third could change the default zone between two binds of the same ride and expect the second subtitle to follow the new zone.

@@ -1,7 +1,8 @@
 /*
  * Renders user rides as label-right cells. The title is the route, the subtitle is the departure
  * date and time in the device zone, and the value is the formatted price. A tap reports the ride
- * to the callback. Rows are matched by ride id when the list changes.
+ * the row shows to the callback, through a listener set once per row view. Rows are matched by
+ * ride id when the list changes.
  */
 package dk.talromex.screens.user_rides
 
@@ -36,16 +37,24 @@
 
     /**
      * Passing false leaves attaching to the RecyclerView, which adds item views itself.
+     *
+     * The click listener is set here, once per row view, rather than on every bind. It reads the
+     * ride from the root's tag at the time of the tap, and [bind] keeps that tag up to date.
      */
     override fun inflateItemViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
-    ): ItemLabelRightCellBinding =
-        ItemLabelRightCellBinding.inflate(
+    ): ItemLabelRightCellBinding {
+        val itemViewBinding = ItemLabelRightCellBinding.inflate(
             layoutInflater,
             parent,
             false
         )
+        itemViewBinding.root.setOnClickListener {
+            (itemViewBinding.root.tag as? UserRide)?.let(onUserRideClicked)
+        }
+        return itemViewBinding
+    }
 
     override fun bind(
         item: UserRide,
@@ -58,20 +67,21 @@
                 to = item.to
             )
         )
-        // The departure is converted to the device's default zone for both the date, which uses
-        // the short weekday text style, and the time. The combined text is then capitalized with
-        // the default locale so that it starts with an uppercase letter.
+        // The departure is converted to the device's default zone once, and both the date, which
+        // uses the short weekday text style, and the time are taken from that value. The zone is
+        // looked up on every bind, so a changed device zone shows on the next one. The combined
+        // text is then capitalized with the default locale so that it starts with an uppercase
+        // letter.
         with(LegacyDateAndTimeFormattingExtensions) {
+            val departure = item.departureDateTime.toLocalizedDateTime(ZoneId.systemDefault())
+            val departureText = L10n.Ride.Details.Departure.exact(
+                date = departure.toBackendDate().toTodayOrTomorrowOrDayOfWeekDayMonthPresentationString(
+                    dayOfWeekTextStyle = TextStyle.SHORT
+                ),
+                time = departure.toBackendTime().toPresentationString()
+            )
             itemViewBinding.root.setSubtitle(
-                with(StringUtils) { (
-                    L10n.Ride.Details.Departure.exact(
-                        date = item.departureDateTime.toLocalizedDateTime(ZoneId.systemDefault()).toBackendDate().toTodayOrTomorrowOrDayOfWeekDayMonthPresentationString(
-                            dayOfWeekTextStyle = TextStyle.SHORT
-                        ),
-                        time = item.departureDateTime.toLocalizedDateTime(ZoneId.systemDefault()).toBackendTime().toPresentationString()
-                    )).capitalize(
-                    Locale.getDefault()
-                ) }
+                with(StringUtils) { departureText.capitalize(Locale.getDefault()) }
             )
         }
         itemViewBinding.root.setValue(
@@ -80,10 +90,8 @@
                 item.price.currency
             )
         )
-        // The listener is set on every bind, so a recycled row reports the ride it currently
-        // shows.
-        itemViewBinding.root.setOnClickListener {
-            onUserRideClicked(item)
-        }
+        // The listener set in inflateItemViewBinding reads this tag, so a recycled row reports
+        // the ride it currently shows.
+        itemViewBinding.root.tag = item
     }
 }
